The exporter tests never check what happens once a client is already connected and the alive timer is running. Nothing shows that data messages queued at that point still arrive in order between alive messages, or that an alive still goes out when nothing is queued. The queue limit is tested only with room for three messages. The drop timeout is tested only for emptying a queue, never for keeping messages younger than the limit. These gaps should be covered with timing-tolerant cases so that a regression in alive scheduling, a size-one queue or the drop check shows up in the suite.

The file starts an exporter on a free loopback port with `startExporter`, feeds it through `addMsgToQueue`, and reads from the port with `EwTestClient.next()`, which returns null when the exporter closes the stream. The alive test queues "first" and "second" before the client connects, so it only shows the alive sequence as seen from connect time. That covers message order when messages are queued in advance. It says nothing about messages that arrive while a session is live and the one-second alive timer keeps running. That situation is the normal one, because a real exporter keeps getting messages for as long as a client stays connected.

The tricky part of testing a live session is that alive messages come in between data messages at times the test does not control. Asserting "the next message is b" fails whenever an alive lands first. So I want a small helper next to `textMsg`, named `nextTextMsg`. It reads until it gets a message whose `getMessageTypeVal()` is not 3, which is the alive type the fixture passes to the exporter. It fails with `assertNotNull` if `next()` returns null, because a closed connection in the middle of such a test is a real failure and should not turn into a NullPointerException. That needs one more static import, `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`.

I considered putting the skipping into `EwTestClient` itself. That class is shared, and its plain `next()` behaviour is exactly what the silent-client test relies on to see end of stream. A local helper that only skips type 3 leaves that untouched and keeps the change to this file.

The first new case, `messagesQueuedWhileConnectedArriveBetweenAlives`, uses `startExporter(10, 1, 0, 0)` and connects with nothing queued. The comments in the existing alive test say the last-sent alive time starts at zero, so the first message the client reads is an alive, and the test asserts type 3. It then queues "a" and "b" and reads them through the helper, so any alive that slips in between does no harm. Next it sleeps 1500 ms with nothing queued. "b" was read shortly after the first alive, so the sleep ends at least 1500 ms after that alive. With a one-second interval, a second alive must already have been sent by then. After queuing "c", the plain `next()` must return type 3 with text "alive", and only then does the helper return "c". If alive scheduling silently stopped once data had flowed, or stopped while idle, that plain `next()` would return "c" and the test would fail.

Here is a concrete timeline for that case. The first alive arrives near 0 ms, "a" and "b" arrive a few ms later, the second alive goes out near 1000 ms, and "c" is queued near 1500 ms. The messages read are then alive, a, b, alive and c, possibly with more alives among the data that the helper skips. The test checks the one alive whose timing follows from the interval and does not count alives exactly, because thread timing makes exact counts fragile.

The second case is a queue of one. `fullQueueKeepsNewestMessages` uses room for 3 and five messages, which shows dropping from the front but not the limit at its smallest. With `startExporter(1, 0, 0, 0)` and msg1, msg2 and msg3 added before connecting, adding msg2 drops msg1 and adding msg3 drops msg2, so the client reads "msg3" first. If the exporter treated a size of one as empty, or handled "full" off by one, the client would see msg2 first or get nothing at all.

I also thought about adding msg4 after reading msg3 and expecting it next. I leave that out. It depends on whether the exporter takes a message off the queue before or after writing it. If the removal came after the write, a fresh add into a full queue of one could race with that removal and make the test flaky for reasons unrelated to the limit.

The third case is the opposite of `dropTimeoutEmptiesUnreadQueue`. That test uses a 1 s timeout and shows that an old message is discarded. Nothing shows that a message younger than the limit survives, so an exporter that dropped every queued message on each pass would still pass the suite. `dropTimeoutKeepsMessagesYoungerThanLimit` uses `startExporter(10, 0, 0, 2)`, queues "young", sleeps 500 ms and connects. The comments in the file say accept returns within 1 s. So "young" goes out within about 1.5 s of being queued, which is under the 2 s limit, and the client must read "young". Under the same setup with a 1 s timeout and a 2500 ms sleep, the existing test expects "fresh" instead, so the two cases bracket the limit from both sides.

For timing, all three cases keep margins of hundreds of ms, like the existing tests. The longest new sleep is 1500 ms. The shared `@AfterEach` still terminates and joins each exporter within 3 s, and every new case creates its exporter through `startExporter`, so `exporterObj` is always set when the teardown runs.

The file's header comment lists what the suite checks. Once these cases exist that list is incomplete, so I add "messages queued while a client is connected" to it and rewrap the lines. The final sentence about stopping within 3 s stays unchanged.

Nothing in the exporter or client changes. The existing tests keep all their assertions, the helper is used only by the new live-session case, and apart from `assertNotNull` the calls it makes are ones the file already uses: `next()` and `getMessageTypeVal()`. What the suite gains is three facts pinned down. Alive messages keep their interval after data has flowed. A queue sized one holds exactly the newest message. The drop timeout spares messages under its limit.

@@ -1,12 +1,14 @@
 /*
  * Runs an EwExporter on a free loopback port and talks to it with EwTestClient to check message
- * order, alive messages, the queue limit, the drop timeout, the receive timeout and retrying a
- * busy port. After each test the exporter must stop within 3 s of terminate.
+ * order, alive messages, messages queued while a client is connected, the queue limit, the drop
+ * timeout, the receive timeout and retrying a busy port. After each test the exporter must stop
+ * within 3 s of terminate.
  */
 package kmi.smarts.module.rtewsup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,19 @@
     static EwMessage textMsg(String text)
     {
         return new EwMessage(new EwMsgLogo(2, 42, 7), EwUtils.stringToBytes(text));
+    }
+
+    // Reads until a message that is not an alive (type 3) message arrives, so tests with a
+    // nonzero alive interval can check data messages without counting the alives between them.
+    static EwMessage nextTextMsg(EwTestClient clientObj) throws Exception
+    {
+        while(true)
+        {
+            EwMessage msgObj = clientObj.next();
+            assertNotNull(msgObj, "connection closed by the exporter");
+            if(msgObj.getMessageTypeVal() != 3)
+                return msgObj;
+        }
     }
 
     @AfterEach
@@ -70,6 +85,30 @@
     }
 
     @Test
+    void messagesQueuedWhileConnectedArriveBetweenAlives() throws Exception
+    {
+        startExporter(10, 1, 0, 0);
+        try(EwTestClient clientObj = new EwTestClient(portNum))
+        {
+            // Nothing is queued at connect time, so the first message is the alive.
+            EwMessage msgObj = clientObj.next();
+            assertEquals(3, msgObj.getMessageTypeVal());
+            exporterObj.addMsgToQueue(textMsg("a"));
+            exporterObj.addMsgToQueue(textMsg("b"));
+            assertEquals("a", nextTextMsg(clientObj).getMessageDataAsStr());
+            assertEquals("b", nextTextMsg(clientObj).getMessageDataAsStr());
+            // Nothing is queued for 1500 ms, longer than the 1 s interval, so at least one
+            // alive has gone out ahead of "c".
+            Thread.sleep(1500);
+            exporterObj.addMsgToQueue(textMsg("c"));
+            msgObj = clientObj.next();
+            assertEquals(3, msgObj.getMessageTypeVal());
+            assertEquals("alive", msgObj.getMessageDataAsStr());
+            assertEquals("c", nextTextMsg(clientObj).getMessageDataAsStr());
+        }
+    }
+
+    @Test
     void fullQueueKeepsNewestMessages() throws Exception
     {
         startExporter(3, 0, 0, 0);
@@ -81,6 +120,19 @@
             assertEquals("msg3", clientObj.next().getMessageDataAsStr());
             assertEquals("msg4", clientObj.next().getMessageDataAsStr());
             assertEquals("msg5", clientObj.next().getMessageDataAsStr());
+        }
+    }
+
+    @Test
+    void queueOfOneKeepsOnlyNewestMessage() throws Exception
+    {
+        startExporter(1, 0, 0, 0);
+        // With room for 1, adding msg2 drops msg1 and adding msg3 drops msg2.
+        for(int i=1; i<=3; ++i)
+            exporterObj.addMsgToQueue(textMsg("msg" + i));
+        try(EwTestClient clientObj = new EwTestClient(portNum))
+        {
+            assertEquals("msg3", clientObj.next().getMessageDataAsStr());
         }
     }
 
@@ -96,6 +148,20 @@
         try(EwTestClient clientObj = new EwTestClient(portNum))
         {
             assertEquals("fresh", clientObj.next().getMessageDataAsStr());
+        }
+    }
+
+    @Test
+    void dropTimeoutKeepsMessagesYoungerThanLimit() throws Exception
+    {
+        startExporter(10, 0, 0, 2);
+        exporterObj.addMsgToQueue(textMsg("young"));
+        // The client connects after 500 ms and accept returns within 1 s, so "young" is sent
+        // within about 1.5 s, before it is 2 s old, and the drop timeout leaves it queued.
+        Thread.sleep(500);
+        try(EwTestClient clientObj = new EwTestClient(portNum))
+        {
+            assertEquals("young", clientObj.next().getMessageDataAsStr());
         }
     }
 
